Parsing a page does the same work several times over. Every section handed to the module parser is parsed twice, and each subsection of a 301@104 module four times, so JSON is re-read, failures are logged repeatedly and shared state is written more than once. The plain parsers also each carry their own copy of the same read, log and fall back code, and the containers repeat the same subsection walk. Each section should be parsed once per call, with that common behaviour kept in one place. View models, their order, the fallbacks for bad data and the existing public methods must stay the same.

The waste starts in parse. It looks up the parser by name, invokes it to see whether the answer is null, throws that answer away and invokes it again to fill result. A parser here is not a cheap getter: it reads a JSON string into an object, and the class comment says that some parsers also write shared state, namely the header image URL and the navigation bar colour. All of that happens twice for each non-null section.

The 301@104 module makes it worse, because its loop has the same habit one level down: it calls invoke to test for null and calls it again to add the result. Since parse runs the whole module twice, the two doublings multiply. The loops for 3@102 and 3@001 already hold the subsection result in a local variable, so they only suffer from the outer doubling.

Take a 301@104 section with two 3@1002 subsections, both with valid data. At present parse runs the module parser twice, each run calls invoke twice per subsection, and so each row is deserialised four times, eight reads for two rows. With a single call at both levels it is two reads, and the returned list still holds two table items in the same order.

Bad data shows it in the log. If one of those rows holds truncated JSON, such as an opening brace and nothing else, the row parser catches the exception, logs it and returns a default MyInfoTableItem. That item is not null, so the second invoke happens as well, and one broken row gives four log entries. Afterwards it gives one entry and the same default item in the list. Anyone reading the log then sees one failure for one failure.

The second half of the problem is the copying. The toolbar parsers, the empty item and the section header all read an object, add it if it is not null and otherwise leave the list empty at that point. The table item, logout, news item and credit item parsers all build a default, try to read and return the default on an exception. The reflective lookup exists twice too, once in parse and once in invoke, with slightly different spellings of the same replacement. This is how the doubled calls can sit in one loop while its siblings have none.

I could simply put the result in a local variable in parse and in the 301@104 loop. That cures the repetition but leaves three subsection loops and two lookups that can drift apart again. I prefer one lookup, one subsection walk and one read with a fallback, so that every parser built on them gets the same behaviour. The parsers then shrink to the facts that differ: which class is read and what comes back on failure.

I also consider replacing reflection with a table from style id to parser. It would be tidier to check at compile time, but it changes how a new style is added and goes well beyond what is needed. The name mapping works, so I keep it: a style id has its '@' replaced by 'a' and "parse" put in front. The lookup can use the class literal, since the string passed to Class.forName names this very class.

The lookup does constrain naming. It finds any method whose name starts with "parse" and which takes a Context and a Section, so a shared helper of that shape would become reachable from a style id in page data. I therefore give the helpers names that do not start with "parse", and I say so in the comment on dispatch so that the next person does not walk into it.

Error handling has to stay where it is. The shared dispatch declares Exception and catches nothing, because its two callers want different outcomes: parse logs and returns an empty list, while invoke logs and returns null. The casts also remain with those callers, inside their try blocks. A parser that returns a single view model at the top level, or a list in a subsection, still ends in a logged ClassCastException and the same empty answer as before.

The read helper has to separate two cases that are easy to blur. When deserialising throws, the item parsers return a default object; when it yields null without throwing, they return null, and the container drops the row. If I replaced every null by the fallback, blank rows would appear where there are none today. So the fallback is used only in the catch block, and a null result passes through. For the list parsers the fallback is null, which makes both cases an empty list, just as now.

The 3@001 group needs a little care over order. Its own header comes first, and a header that fails to parse must not stop the subsections. Reading the header into a list and then appending the subsections gives exactly that: with a broken header and two good rows the list has two entries, and with a good header it has three, header first. A null subsection list still throws from the walk after the header has been read, and parse still turns that into an empty list.

I do not push the parsers that write shared state through the read helper. Their side effects probably depend on whether reading succeeded, and a helper that hands back a fallback would hide that difference. They gain from the single dispatch anyway, since the write now happens once per call. The public signatures of all the parsers stay as they are, because the lookup depends on them.

For callers, the page fragments go through parse and get the same lists. MyNewsFragment also reads news_navColor, and a second identical run of a parser would only have set the same value again, so one run should leave it with the same colour. What does change is the number of log entries and writes to shared state, and the time spent on a page with many rows.

Tests should pin down the values first: a valid row, a broken row that gives a default item, a row whose data reads as null and is dropped, and a group with a broken header that keeps its rows. An unknown style id should give an empty list at the top level and a skipped entry inside a module. To pin down the single parse, a Section stand-in that counts calls to getSectionData works well: a row inside a 301@104 module should be read exactly once for one call to parse, where the present code reads it four times.

@@ -2,7 +2,8 @@
  * Turns page sections into view models by reflective dispatch: parse builds a method name from the
  * section's style id and calls the matching static parser, which reads the section's JSON data
  * with fastjson or org.json. Top-level parsers return lists, while container parsers walk their
- * subsections through invoke, whose parsers return single view models. Failures are logged and
+ * subsections through addSubSections, whose parsers return single view models. One call to parse
+ * runs the parser of each section and subsection once. Failures are logged and
  * turned into empty lists, default objects or nulls rather than thrown. Some parsers also write
  * shared state: a header image URL goes to HeaderImgStore, and the news navigation bar colour goes
  * to news_navColor.
@@ -56,19 +57,15 @@
             return new ArrayList<ViewModel>();
         }
 
-        // Style ids map to parse methods by name, with '@' replaced by 'a'
-        String styleId = section.getStyle().getStyleId().replace('@', 'a');
-
         List<ViewModel> result = new ArrayList<ViewModel>();
         try
         {
-            Class parserClass = Class.forName("com.norriria.binding.MyModuleParser");
             // A missing method, a parser that throws, or a return value that is not a List all end
             // in the catch below, and a null return also leaves result as the empty list.
-            Method method = parserClass.getDeclaredMethod("parse" + styleId, Context.class, Section.class);
-            if (null != method.invoke(null, context, section))
+            List<ViewModel> parsed = (List<ViewModel>) dispatch(context, section);
+            if (null != parsed)
             {
-                result = (List<ViewModel>) method.invoke(null, context, section);
+                result = parsed;
             }
         }
         catch (Exception e)
@@ -86,15 +83,74 @@
     private static ViewModel invoke(Context context, Section section){
         try
         {
-            Class parserClass = Class.forName("com.norriria.binding.MyModuleParser");
-            Method method = parserClass.getDeclaredMethod("parse" + section.getStyle().getStyleId().replace("@","a"), Context.class, Section.class);
-            return (ViewModel)method.invoke(null, context, section);
+            return (ViewModel) dispatch(context, section);
         }
         catch (Exception e)
         {
             LOG.e(e);
         }
         return null;
+    }
+
+    /**
+     * Runs the parser that belongs to the section's style id exactly once and returns whatever it
+     * returns. Style ids map to parse methods by name, with '@' replaced by 'a'. Any method named
+     * parse... that takes a Context and a Section can be reached this way, so helpers with those
+     * parameters need another name. Failures are left to the caller.
+     */
+    private static Object dispatch(Context context, Section section) throws Exception
+    {
+        String styleId = section.getStyle().getStyleId().replace('@', 'a');
+        Method method = MyModuleParser.class.getDeclaredMethod("parse" + styleId, Context.class, Section.class);
+        return method.invoke(null, context, section);
+    }
+
+    /**
+     * Appends the view models of the section's subsections to result. Each subsection is invoked
+     * once, and null results are dropped while order is kept. A null subsection list throws.
+     */
+    private static void addSubSections(Context context, Section section, List<ViewModel> result)
+    {
+        for (Section sub : section.getSubSections())
+        {
+            ViewModel subViewModel = invoke(context, sub);
+            if (subViewModel != null)
+            {
+                result.add(subViewModel);
+            }
+        }
+    }
+
+    /**
+     * Reads the section's data as the given type. The fallback is returned only when parsing
+     * throws; data that parses to null gives null.
+     */
+    private static <T extends ViewModel> T readItem(Section section, Class<T> type, T fallback)
+    {
+        try
+        {
+            return JSON.parseObject(section.getSectionData(), type);
+        }
+        catch (Exception e)
+        {
+            LOG.e(e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the section's data as the given type and wraps it in a list. Both a null parse result
+     * and a parse exception give an empty list, which the caller may add to.
+     */
+    private static List<ViewModel> readAsList(Section section, Class<? extends ViewModel> type)
+    {
+        List<ViewModel> result = new ArrayList<ViewModel>();
+        ViewModel item = readItem(section, type, null);
+        if (item != null)
+        {
+            result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -200,59 +256,24 @@
 
     public static List<ViewModel> parse3a109(Context context, Section section)
     {
+        return readAsList(section, MyInfoToolBar.class);
+    }
+
+    public static List<ViewModel> parse301a109(Context context, Section section)
+    {
+        // Same parsing as parse3a109, reached through a different style id.
+        return readAsList(section, MyInfoToolBar.class);
+    }
+
+    /**
+     * 模块
+     */
+    public static List<ViewModel> parse301a104(Context context, Section section)
+    {
         List<ViewModel> result = new ArrayList<ViewModel>();
-        try
-        {
-            // Both a null parse result and a parse exception give an empty list.
-            MyInfoToolBar myInfoToolBar = JSON.parseObject(section.getSectionData(), MyInfoToolBar.class);
-            if (null != myInfoToolBar)
-            {
-                result.add(myInfoToolBar);
-            }
-        }
-        catch (Exception e)
-        {
-            LOG.e(e);
-        }
-
-        return result;
-    }
-
-    public static List<ViewModel> parse301a109(Context context, Section section)
-    {
-        List<ViewModel> result = new ArrayList<ViewModel>();
-        try
-        {
-            // Same parsing as parse3a109, reached through a different style id.
-            MyInfoToolBar myInfoToolBar = JSON.parseObject(section.getSectionData(), MyInfoToolBar.class);
-            if (null != myInfoToolBar)
-            {
-                result.add(myInfoToolBar);
-            }
-        }
-        catch (Exception e)
-        {
-            LOG.e(e);
-        }
-
-        return result;
-    }
-
-    /**
-     * 模块
-     */
-    public static List<ViewModel> parse301a104(Context context, Section section)
-    {
-        List<ViewModel> result = new ArrayList<ViewModel>();
-        // Each subsection goes through invoke, and non-null results are kept in order. A null
-        // subsection list throws here, which parse catches and turns into an empty list.
-        for (Section sub : section.getSubSections())
-        {
-            if(invoke(context,sub)!=null) {
-                result.add(invoke(context,sub));
-            }
-        }
-        return result ;
+        // A null subsection list throws here, which parse catches and turns into an empty list.
+        addSubSections(context, section, result);
+        return result;
     }
 
     /**
@@ -262,18 +283,7 @@
     {
         // If parsing throws, this default-constructed item is returned instead, so the caller
         // still gets a row.
-        MyInfoTableItem result = new MyInfoTableItem();
-
-        try
-        {
-            result = JSON.parseObject(section.getSectionData(), MyInfoTableItem.class);
-            return result;
-        }
-        catch (Exception e)
-        {
-            LOG.e(e);
-        }
-        return result;
+        return readItem(section, MyInfoTableItem.class, new MyInfoTableItem());
     }
 
 
@@ -283,17 +293,7 @@
     public static ViewModel parse301a1002(Context context, Section section)
     {
         // Same default-item fallback as parse3a1002, reached through a different style id.
-        MyInfoTableItem result = new MyInfoTableItem();
-        try
-        {
-            result = JSON.parseObject(section.getSectionData(), MyInfoTableItem.class);
-            return result;
-        }
-        catch (Exception e)
-        {
-            LOG.e(e);
-        }
-        return result;
+        return readItem(section, MyInfoTableItem.class, new MyInfoTableItem());
     }
 
 
@@ -303,17 +303,7 @@
     public static ViewModel parse301a1006(Context context, Section section)
     {
         // A parse exception returns an empty MyInfoLogout rather than null.
-        MyInfoLogout result = new MyInfoLogout();
-        try
-        {
-            result = JSON.parseObject(section.getSectionData(), MyInfoLogout.class);
-            return result;
-        }
-        catch (Exception e)
-        {
-            LOG.e(e);
-        }
-        return result;
+        return readItem(section, MyInfoLogout.class, new MyInfoLogout());
     }
 
 
@@ -345,14 +335,7 @@
     {
         List<ViewModel> result = new ArrayList<ViewModel>();
 
-        // Each subsection is invoked once, and null results are dropped while order is kept.
-        for (Section sub : section.getSubSections())
-        {
-            ViewModel subViewModel=invoke(context,sub);
-            if(subViewModel!=null) {
-                result.add(subViewModel);
-            }
-        }
+        addSubSections(context, section, result);
         return result;
     }
 
@@ -361,19 +344,8 @@
      */
     public static ViewModel parse3a1001(Context context, Section section)
     {
-        MyNewsItem result = new MyNewsItem();
-
-        try
-        {
-            // A parse exception returns the default MyNewsItem.
-            result = JSON.parseObject(section.getSectionData(), MyNewsItem.class);
-            return result;
-        }
-        catch (Exception e)
-        {
-            LOG.e(e);
-        }
-        return result;
+        // A parse exception returns the default MyNewsItem.
+        return readItem(section, MyNewsItem.class, new MyNewsItem());
     }
 
 
@@ -383,70 +355,23 @@
      */
     public static List<ViewModel> parse3a001(Context context, Section section)
     {
-        List<ViewModel> result = new ArrayList<ViewModel>();
-        try
-        {
-            MySectionHeader header = JSON.parseObject(section.getSectionData(), MySectionHeader.class);
-            if (null != header)
-            {
-                result.add(header);
-            }
-
-        }
-        catch (Exception e)
-        {
-            LOG.e(e);
-        }
         // The group's own header comes first, then its subsections in order; a failed header parse
         // is logged, but the subsections are still parsed.
-        for (Section sub : section.getSubSections())
-        {
-            ViewModel subViewModel=invoke(context,sub);
-            if(subViewModel!=null) {
-                result.add(subViewModel);
-            }
-        }
-        return result;
-
+        List<ViewModel> result = readAsList(section, MySectionHeader.class);
+        addSubSections(context, section, result);
+        return result;
     }
 
 
     public static ViewModel parse3a331(Context context, Section section)
     {
-        MyNewsCreditItem result = new MyNewsCreditItem();
-        try
-        {
-            // A parse exception returns an empty MyNewsCreditItem.
-            result = JSON.parseObject(section.getSectionData(), MyNewsCreditItem.class);
-            return result;
-        }
-        catch (Exception e)
-        {
-            LOG.e(e);
-        }
-        return result;
+        // A parse exception returns an empty MyNewsCreditItem.
+        return readItem(section, MyNewsCreditItem.class, new MyNewsCreditItem());
     }
 
     public static List<ViewModel> parse3a013(Context context, Section section)
     {
-
-        List<ViewModel> result = new ArrayList<ViewModel>();
-
-        try
-        {
-            MyInfoEmptyItem emptyBar = JSON.parseObject(section.getSectionData(), MyInfoEmptyItem.class);
-            // The item is added only when parsing gives a non-null object, and exceptions leave
-            // the list empty.
-            if (emptyBar != null)
-            {
-                result.add(emptyBar);
-            }
-        }
-        catch (Exception e)
-        {
-            LOG.e(e);
-        }
-        return result;
+        return readAsList(section, MyInfoEmptyItem.class);
     }
 
     public static int px2dip(Context context, float pxValue) {
